The plain-text output method writes character data exactly as the result tree holds it, so every line break comes out as whatever characters happen to be in the text: a bare line feed after XML parsing, or a carriage return where the stylesheet produced one. Anyone who needs text files with a particular line ending, such as CRLF for Windows tools or LF for Unix ones, cannot get them. The text output should have an opt-in setting that normalises every line break to a chosen separator. A CRLF pair must still count as a single break when it is split across two pieces of text. Output when the setting is not used must stay exactly as it is today.

Today `characters` hands its argument straight to `writer.write( expValue )`, with a comment saying the text is written exactly as given. The writer is built in `startDocument` by `initWriter()` and flushed in `endDocument`. The writer probably deals only with encoding and does not rewrite line breaks. So the line structure of the output is whatever the result tree contains. That is usually a bare "\n", because XML parsing normalises line ends. It can also be "\r" or "\r\n" when a stylesheet emits character references. For a text output method that is a real gap, since line endings are the one formatting decision plain text still has.

I want an optional line separator on the serializer. When it is unset, which is the default, nothing changes: `characters` still writes `expValue` untouched. The program builds this class with the no-argument constructor and relies on today's output, so the default has to stay exactly as it is. When it is set, each line break in the text becomes the chosen separator. A line break here means a lone "\n", a lone "\r", or a "\r\n" pair.

I could hang this off the output options that `initWriter()` reads, next to the encoding. That would mean touching option parsing and probably a stored setting name that stylesheets rely on. I want the feature contained in this class. So it is a plain property with `setLineSeparator` and `getLineSeparator`, which whoever configures the serializer calls by name. I limit the accepted values to "\n", "\r\n" and "\r", plus null to switch the feature off. Anything else throws `IllegalArgumentException`. A separator such as "<br>" would quietly turn the text method into something it is not, and a typo like "\\n" should fail loudly instead of corrupting every line.

The tricky part is that text reaches `characters` in arbitrary pieces. A "\r" can end one call and its "\n" can start the next. If each call were translated on its own, "x\r" followed by "\ny" would produce two separators for one break. I handle this with a `pendingCR` flag. When a "\r" is translated, the separator goes out at once and the flag is set. If the next character seen, whether in the same call or a later one, is "\n", it is swallowed as the second half of the pair. Any other character except another "\r" clears the flag. Writing the separator eagerly means nothing is held back, so `endDocument` has no leftover carriage return to emit before `writer.flush()`.

An empty string passed to `characters` must not break the pairing. A call with "" between "x\r" and "\ny" runs the loop zero times and leaves `pendingCR` as it was. That is correct, because no character came between the two halves.

The translation lives in a private helper, `writeTranslated`. It scans the string and writes the stretches between breaks with `writer.write` on substrings, then writes the separator for each break. Only the `write( String )` form that the class already uses is called, so I do not depend on other writer overloads. The helper declares `CharEncodingException` and `IOException`. That way the existing catch blocks in `characters` keep their meaning. An unencodable character in a translated run is still reported as "re1" with its value in hexadecimal, and other I/O failures are still wrapped in `ResultException`. A separator made only of CR and LF can be encoded in any encoding this serializer is likely to be given, so it adds no new failure cases.

The flag has to be reset at document boundaries. `startDocument` may be called again on the same instance, and the existing comment says the writer is then reused. If the previous document ended in "\r", a leftover `pendingCR` would swallow a leading "\n" in the next document. So `startDocument` clears the flag after `initWriter()`, and `endDocument` clears it as well before flushing, to leave the object clean. Changing the separator in the middle of a document is allowed. Breaks after the change use the new value, which is the least surprising behaviour.

Two examples. With the separator left unset, "a\nb" gives "a\nb", exactly as before. With the separator set to "\r\n", "a\nb" gives "a\r\nb" and "a\r\nb" also gives "a\r\nb". So does "a\rb". The split case "x\r" then "\ny" gives "x\r\n" and then "y", which is one break, not two. With the separator set to "\n", "p\r\nq\rr" gives "p\nq\nr", so mixed input comes out uniform.

Markup events are still dropped, and escaping is still never done. The class comment at the top describes text as not escaped and markup as ignored, and both remain true. I extend it with a sentence about the optional translation. The comment inside `characters` claims text is written exactly as given, which is no longer always true, so I rewrite it to say that is the case unless a separator is set.

No import is needed. The new code uses only `String`, `char` comparisons and `IllegalArgumentException` from the standard library, plus the `writer` the class already writes to.

Tests should pin down several things. The default output must be byte-identical, including for text containing "\r". Each of the three separators must apply to lone LF, lone CR and CRLF. A CRLF pair split across two `characters` calls must produce a single separator, and so must one with an empty call in between. A trailing "\r" in one document must not eat a leading "\n" in the next document on the same instance. An unencodable character inside a translated run must still raise the "re1" error. Finally, `setLineSeparator` must reject a value outside the allowed set and accept null.

@@ -3,7 +3,9 @@
  * setStream. startDocument must run first, because it builds the writer that characters() uses
  * from the stream and the encoding in the options. endDocument flushes that writer. Element,
  * attribute, namespace, processing instruction and comment events are accepted and dropped, so
- * only character data reaches the output, and it is not escaped.
+ * only character data reaches the output, and it is not escaped. Line breaks are written as they
+ * stand unless a line separator is set through setLineSeparator; then every "\n", "\r" and
+ * "\r\n" in the text, including a pair split across two characters() calls, becomes that separator.
  */
 package com.novell.xsl.result;
 
@@ -35,6 +37,39 @@
 
 
     ////////////////////////////////////////////////////////////////
+    // Line separator
+    ////////////////////////////////////////////////////////////////
+
+    /** Line separator that line breaks are translated to, or null to write them unchanged. */
+    private String lineSeparator = null;
+
+    /** True when the last character translated was a carriage return, so a following line feed
+     *  belongs to the same line break. */
+    private boolean pendingCR = false;
+
+    /** Sets the line separator that every line break in the text is translated to.
+     *  Accepts "\n", "\r\n" or "\r"; null turns translation off, which is the default.
+     */
+    public void setLineSeparator( String separator )
+    {
+        if (separator != null
+            && !separator.equals( "\n" )
+            && !separator.equals( "\r\n" )
+            && !separator.equals( "\r" )) {
+            throw new IllegalArgumentException( "line separator must be \\n, \\r\\n or \\r" );
+        }
+        lineSeparator = separator;
+    }
+
+    /** Returns the line separator in use, or null if line breaks are written unchanged.
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    }
+
+
+    ////////////////////////////////////////////////////////////////
     // Node implementations
     ////////////////////////////////////////////////////////////////
 
@@ -47,6 +82,9 @@
         // setStream replaces the stream, so a second call reuses it.
         initWriter();
 
+        // A carriage return left over from a previous document must not pair with this one.
+        pendingCR = false;
+
     }
 
     public void endDocument()
@@ -54,6 +92,7 @@
     {
         try {
             // Flushing pushes buffered characters out to the stream without closing it.
+            pendingCR = false;
             writer.flush();
 
         } catch (IOException e) {
@@ -98,8 +137,13 @@
         throws IllegalNodeException, ResultException
     {
         try {
-            // Text is written exactly as given, with no escaping, since the output is not markup.
-            writer.write( expValue );
+            // Text is written with no escaping, since the output is not markup, and exactly as
+            // given unless a line separator has been set.
+            if (lineSeparator == null) {
+                writer.write( expValue );
+            } else {
+                writeTranslated( expValue );
+            }
 
         } catch (CharEncodingException e) {
             // A character that the chosen encoding cannot represent is reported with the value the
@@ -113,6 +157,46 @@
 
     }
 
+    /** Writes text with each line break replaced by the line separator. A carriage return is
+     *  translated at once; a line feed that directly follows it, even in the next call, is dropped.
+     */
+    private void writeTranslated( String text )
+        throws CharEncodingException, IOException
+    {
+        int length = text.length();
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt( i );
+
+            if (c == '\n') {
+                if (i > start) {
+                    writer.write( text.substring( start, i ) );
+                }
+                if (!pendingCR) {
+                    writer.write( lineSeparator );
+                }
+                start = i + 1;
+                pendingCR = false;
+
+            } else if (c == '\r') {
+                if (i > start) {
+                    writer.write( text.substring( start, i ) );
+                }
+                writer.write( lineSeparator );
+                start = i + 1;
+                pendingCR = true;
+
+            } else {
+                pendingCR = false;
+            }
+        }
+
+        if (start < length) {
+            writer.write( text.substring( start ) );
+        }
+    }
+
     // == PI node ==
 
     public void processingInstruction( String expTarget, String expData )
